Lists that mix several kinds of row recycle poorly. The adapter declares only one view type, so the list offers any scrolled-off view for any row, and one built for another kind is thrown over and the row inflated afresh, just while the user scrolls. Make the list keep recycled views apart by kind. Arbitrary integer type keys must still work, as must sub-adapters registered after the list is attached, even if those recycle less well. The reported item view type may become a list-facing number instead of the key, but a row's key must stay obtainable.

The adapter leaves getViewTypeCount at BaseAdapter's default of 1, and the comment on mViewTypes says so outright. With one declared type, the list keeps all its recycled row views in a single pile and offers whichever comes to hand. getView protects itself by comparing the row's key with the key recorded for convertView, and on a mismatch it asks for a new holder. So the rows are right, but the recycling is largely a matter of luck once the kinds alternate.

Take sub-adapters under keys 2 and 5 and a list whose rows alternate between them. A row of type 2 scrolls off and its view is offered for a row of type 5. mViewTypes gives 2, the comparison with 5 fails, and a fresh type 5 view is inflated. The code's own comment uses this very example. The cost falls during scrolling, when inflation hurts most, and it grows with the number of kinds.

The cure is for the list to know about the kinds, which means a truthful getViewTypeCount. That alone is not enough, because getItemViewType currently returns whatever key the manager reports. The list expects item view types to run from zero up to one less than the count. With keys 2 and 5 and a count of 2, both values lie outside that range, and the list would index past its recycling piles.

One way out is to declare the highest key plus one and keep returning keys. I reject it because the keys are plain integers chosen by whoever registers. Nothing here stops one from being negative or enormous, such as a layout resource id, and a count that large would make the list allocate a huge array of piles. A dense numbering is safer: each registered key gets the next free slot, so 2 becomes slot 0 and 5 becomes slot 1, with a count of 2. A SparseIntArray holds that mapping without boxing and has a lookup with a fallback, which turns out to be useful.

This changes what getItemViewType means. For the type 5 row it returns 5 today and will return 1. Since getView and createAppViewHolder both work in keys, I need a separate way to ask for the key, so the present body of getItemViewType moves into a public getItemTypeKey. getView uses that for both the comparison and the creation, and the integer handed to createAppViewHolder stays a key. Its documentation should say so, because passing it the result of getItemViewType would now be a mistake.

Timing needs care. The list reads getViewTypeCount when the adapter is attached and sizes its piles from the answer. The present header only asks for registration before the list first asks for views, so registering between attaching and the first row is legitimate today. If such a late key took a slot of its own, getItemViewType would report a number the list has no pile for. I therefore fix the slots at the first getViewTypeCount call, and reserveSlot does nothing after that.

A late key still needs a valid answer, and the shared slot supplies it. Any key without a slot falls back to slot 0, which is also the first registered key's slot. Suppose 2 and 5 are registered, the list attaches, and then 9 is registered. The count stays 2, and a type 9 row reports 0. It may be offered a type 2 view, getView sees the mismatch and inflates, and a type 9 view is reused when it comes round. That is how every kind behaves now, so late registration loses nothing it has today.

For that reason the mViewTypes check has to stay. It would be tempting to drop it once the list sorts views by kind, but slot 0 can hold several kinds. A subclass that registers straight on the protected mSubadapterManager also bypasses slot assignment and ends up there. The comments that explain the check from the count of 1 become false, so they should speak of the shared slot instead.

I considered reporting ignored views for unslotted keys, using the platform's negative constant. The list would then never recycle those rows, which is worse than the present behaviour for anyone registering late. Sharing slot 0 keeps the count at 1 when there is a single registered kind or none, since the count is the larger of 1 and the number of slots. An adapter attached before any registration thus keeps the count it declares now.

Registering the same key twice must not consume two slots. The documentation already says that reusing a key replaces the earlier sub-adapter, so the slot simply stays with the key. Both registration methods call the manager first and reserve the slot afterwards, so a registration that the manager refuses with an exception leaves no empty slot behind. The one-argument form reads itemType() once into a local, so the manager and the slot table see the same value.

A few things outside need checking. The manager is built with this adapter, so it probably holds a reference; if it calls getItemViewType expecting a key, it has to use the new query. A subclass that overrides getItemViewType to choose a key would likewise no longer steer getView. Finally, a spinner on newer platform versions refuses an adapter with more than one view type, so any use of this class there with mixed kinds would have to be found. The header describes a ListView, so I expect none.

Tests should pin down the numbers: keys 2 and 5 give a count of 2, slots 0 and 1, and unchanged answers from getItemTypeKey. Registering 5 again leaves the count at 2, and registering 9 after the count has been read leaves it at 2 with slot 0 for its rows. An adapter with no registrations reports 1. On the view side, a type 5 view offered for another type 5 row must come back as the same instance, while a type 2 view offered for a type 9 row must yield a new one.

@@ -1,14 +1,17 @@
 /*
  * Shows a ListView of mixed item kinds by handing each row to a sub-adapter registered under an
- * integer type key. getItemViewType asks the manager which sub-adapter claims the item, and
- * getView reuses a recycled view only if it was built for that same key; otherwise the manager
- * inflates a new holder, which is stored as the view's tag. Register sub-adapters before the list
- * first asks for views. setData only swaps the list, so callers must call notifyDataSetChanged
+ * integer type key. The manager says which sub-adapter claims the item. Each key registered before
+ * the list is attached gets a recycling slot, and getItemViewType reports that slot, so the list
+ * keeps recycled views of different kinds apart. getView reuses a recycled view only if it was
+ * built for the row's own key; otherwise the manager inflates a new holder, which is stored as the
+ * view's tag. Register sub-adapters before attaching the list; later ones still work, but share
+ * the first slot. setData only swaps the list, so callers must call notifyDataSetChanged
  * themselves.
  */
 package cn.com.talletia.app.base.adapter.combines;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,26 @@
     protected ItemTypeAdapterManager mSubadapterManager = ItemTypeAdapterManager.of(this);
     protected LayoutInflater inflater;
     /**
-     * Records the type key each row view was built with. getViewTypeCount keeps BaseAdapter's
-     * default of 1, so the list may hand back a view made for another type. Weak keys let entries
-     * go once a view is collected.
+     * Records the type key each row view was built with. Several keys can share SHARED_SLOT, so
+     * the list may still hand back a view made for another type. Weak keys let entries go once a
+     * view is collected.
      */
     private final Map<View, Integer> mViewTypes = new WeakHashMap<>();
+    /**
+     * Slot of the first registered key, also used by every key that has no slot of its own.
+     */
+    private static final int SHARED_SLOT = 0;
+    /**
+     * Maps each type key to its slot. Keys can be any integer, while the list needs view types
+     * that run from 0 to getViewTypeCount() - 1.
+     */
+    private final SparseIntArray mTypeSlots = new SparseIntArray();
+    /**
+     * Set once the view type count has been read. The list sizes its recycling from that count,
+     * so no slot may be handed out afterwards.
+     */
+    private boolean mSlotsFixed;
+
     public CombinationAdapter(Context ctx) {
         inflater = LayoutInflater.from(ctx);
         mDataSet = new ArrayList<>(0);
@@ -39,15 +57,18 @@
 
     /**
      * The explicit key wins over adapter.itemType(). Reusing a key replaces the earlier
-     * sub-adapter.
+     * sub-adapter and keeps the key's slot.
      */
     public CombinationAdapter addSubItemTypeAdapter(int type, IItemTypeAdapter adapter) {
         mSubadapterManager.addSubItemTypeAdapter(type, adapter);
+        reserveSlot(type);
         return this;
     }
 
     public CombinationAdapter addSubItemTypeAdapter(IItemTypeAdapter adapter) {
-        mSubadapterManager.addSubItemTypeAdapter(adapter.itemType(), adapter);
+        final int type = adapter.itemType();
+        mSubadapterManager.addSubItemTypeAdapter(type, adapter);
+        reserveSlot(type);
         return this;
     }
 
@@ -55,10 +76,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final T item = getItem(position);
         final IItemTypeAdapter.AppViewHolder viewholder;
-        final int itemType = getItemViewType(position);
+        final int itemType = getItemTypeKey(position);
         // A view missing from the map gives null, and the equals check treats that as a mismatch.
-        // Example: a recycled view built for type 2, offered for a type 5 row, gets a fresh type 5
-        // holder.
+        // Example: types 2 and 5 share a slot because 5 was registered late. A recycled view built
+        // for type 2, offered for a type 5 row, is not used, and the row gets a fresh type 5 holder.
         if (null == convertView || !Integer.valueOf(itemType).equals(mViewTypes.get(convertView))) {
             viewholder = createAppViewHolder(parent, itemType);
             convertView = viewholder.itemView;
@@ -73,6 +94,9 @@
         return convertView;
     }
 
+    /**
+     * ItemType is a type key as returned by getItemTypeKey, not the slot from getItemViewType.
+     */
     public IItemTypeAdapter.AppViewHolder createAppViewHolder(ViewGroup parent, int ItemType) {
         return mSubadapterManager.onCreateViewHolder(inflater, parent, ItemType);
     }
@@ -84,8 +108,34 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * Returns the type key of the sub-adapter that claims the item at this position.
+     */
+    public int getItemTypeKey(int position) {
+        return mSubadapterManager.getItemType(getItem(position));
+    }
+
+    /**
+     * Returns the recycling slot of the row, which is meant for the list. Use getItemTypeKey for
+     * the key a sub-adapter was registered under.
+     */
     @Override public int getItemViewType(int position) {
-        return mSubadapterManager.getItemType(getItem(position));
+        return mTypeSlots.get(getItemTypeKey(position), SHARED_SLOT);
+    }
+
+    /**
+     * The first call fixes the slots, so the count never changes once a list has read it.
+     */
+    @Override public int getViewTypeCount() {
+        mSlotsFixed = true;
+        // The list requires at least one view type, even with nothing registered.
+        return Math.max(1, mTypeSlots.size());
+    }
+
+    private void reserveSlot(int type) {
+        if (!mSlotsFixed && mTypeSlots.indexOfKey(type) < 0) {
+            mTypeSlots.put(type, mTypeSlots.size());
+        }
     }
 
     @Override
